The per-wiring lookups return the wrong column maps for several wiring modes. For the first three 1P2W pairs, the row stored at a WIRING_ id belongs to the other variant of the pair. Looking up WIRING_1P2Wx1 gives the three-extra-clamp table, and looking up WIRING_1P2Wx1_3A gives the plain one. The same swap hits the x2 and x3 pairs. Both 3P3W3A tables also map the three voltage slots to the wrong columns. Every row should belong to its own id and read the correct voltage columns, and it should be obvious which row belongs to which id.

The WIRING_ constants give every wiring mode an id from 0 to 17, and WIRING and SYSTEMS are 18-row arrays meant to be read with those ids as row indexes. Wiring implements Constants, so it can read these fields unqualified, and it probably selects its tables with something like WIRING[id] together with SYSTEMS[id]. That only works if row n of WIRING really holds the tables of the wiring whose id is n.

That holds for most rows but not for rows 1 to 6. The ids for the 1P2W pairs put the plain variant first: WIRING_1P2Wx1 is 1 and WIRING_1P2Wx1_3A is 2, WIRING_1P2Wx2 is 3 and WIRING_1P2Wx2_2A is 4, WIRING_1P2Wx3 is 5 and WIRING_1P2Wx3_1A is 6. The WIRING literal lists these rows the other way round: W1P2Wx1_3A, W1P2Wx1, W1P2Wx2_2A, W1P2Wx2, W1P2Wx3_1A, W1P2Wx3. From row 8 onwards the suffixed variant really does take the lower id (WIRING_1P3Wx1_2A is 8, WIRING_3P3Wx1_2A is 11, WIRING_3P3W3Ax1_1A is 14, WIRING_3P4Wx1_1A is 16). It looks as if the whole literal was written to that later pattern and the first three pairs were never checked against their ids.

Nothing catches the swap, because SYSTEMS cannot tell. Rows 3 and 4 both have two systems and rows 5 and 6 both have three, so the table count still matches the SYSTEMS row. The tables themselves are wrong for the mode, though. WIRING[WIRING_1P2Wx1][0] is W1P2Wx1_3A today. Its COLUMN_A2 slot (5) holds 5 and its COLUMN_P slot (9) holds 8, so a plain single-circuit measurement reads an A2 column it does not have and takes P from column 8, not 5. After the fix the same lookup gives W1P2Wx1, with -1 at slot 5 and 5 at slot 9. Likewise WIRING[WIRING_1P2Wx2][0] starts with slot 0 = 20 (W1P2Wx2_1_2A) today and will start with 18 (W1P2Wx2_1).

I could fix this either by renumbering the six ids to match the literal or by reordering the rows to match the ids. I am keeping the ids. They are public names used elsewhere, and they are probably the wiring codes the instrument reports or that saved settings store, so changing their numbers could break data that already exists. Reordering rows 1 to 6 changes only what each id looks up, and that is exactly the defect.

The second fault is in the two 3P3W3A tables. In W3P3W3A_1A the first line reads 26,27,28,29,6,7,8,9,-1. Slot 0 (COLUMN_f) holds 26, so COLUMN_V1 to COLUMN_V3 hold 27, 28 and 29. W3P3W3A has the same fault with 25 followed by 26, 27 and 28. The rest of each table shows these are slips. The current slots start at column 6, and the power groups take columns 10 to 25 in the _1A table and 9 to 24 in the other. That leaves columns 3, 4 and 5 unassigned, and they are exactly where the voltages sit in the four-wire tables W3P4Wx1_1A and W3P4Wx1, which share the same current and power layout. It looks like the frequency column was typed and then just counted up. With the fix, WIRING[WIRING_3P3W3Ax1_1A][0][COLUMN_V1] goes from 27 to 3, and WIRING[WIRING_3P3W3Ax1][0][COLUMN_V3] goes from 28 to 5.

For these two tables I also write slot 0 on its own line, followed by the voltage, current and In slots. Most tables in the interface already use that layout, with frequency separated from the V/A group. Splitting it here makes a repeated frequency number stand out. The slot count stays 29, since 1 + 8 + 16 + 4 matches the other tables. The COLUMN_In slot stays -1 in both, as before, which keeps the comment saying only the four-wire tables fill COLUMN_In true.

The WIRING literal is also hard to check. Its staircase indentation drifts right with every braced row, so nothing shows which row sits at which index. That is probably how the swap went unnoticed. I rewrite it with one row per line, each single table in braces as before, and a trailing comment naming the id and its number. A reader can then check row n against WIRING_ constant n directly. I use the same labels in SYSTEMS. Its contents need no change, because swapping rows within pairs of equal length keeps every row length in place. Its rows are still read with the same ids, and labelling them keeps the two arrays checkable side by side.

I keep rows 8 and 9 pointing at W3P3Wx1_2A and W3P3Wx1, as they do now. Those names alias W1P3Wx1_2A and W1P3Wx1, so the 1P3W rows already get the right arrays. The WIRING comment still says rows 8 and 11, and rows 9 and 12, hold the same array. The row 13 example (W3P3Wx2 paired with SYSTEM_1, SYSTEM_2, SYSTEM_SUM) stays true as well.

Several comments need updating. The file header only says WIRING and SYSTEMS rows match in length; it should say that both are indexed by the ids. The comment on the WIRING_ ids says only that some pairs give the suffixed variant the lower id. I extend it to say the 1P2W pairs do the opposite, and that the arrays follow the ids, not either pattern. The WIRING comment gets the same statement, plus a note that rows 1 to 6 put the plain 1P2W variant first. The SYSTEMS comment's run of row lengths 1,1,1,2,2,3,3,4,1,1,3,1,1,3,1,1,1,1 stays correct, and SYSTEM_SUM still appears only in rows 10 and 13.

Some things are deliberately left alone. No WIRING_ id, SYSTEM_ value or COLUMN_ index changes, so MeasItem construction with COLUMN_A1 through COLUMN_DC2 in the activity compiles and gets the same numbers. Every named table array keeps its name and, apart from the two voltage lines, its contents. Rows 0 and 7 to 17 of WIRING still reference the same arrays as today.

Callers will notice two changes. For ids 1 to 6 the lookup now returns the other variant's tables, which is the intended correction. For ids 14 and 15 the voltage slots now give columns 3 to 5. Anything that worked around the swap by looking up the opposite id would now get the wrong variant. I have no reason to think that exists, but Wiring is the place to confirm it.

A test should iterate over all eighteen WIRING_ ids. For each id it should check that WIRING[id] has as many tables as SYSTEMS[id] has entries and that every table has 29 slots. It should then pin the fixed rows by identity: WIRING[WIRING_1P2Wx1][0] is W1P2Wx1, WIRING[WIRING_1P2Wx1_3A][0] is W1P2Wx1_3A, WIRING[WIRING_1P2Wx2] is W1P2Wx2, WIRING[WIRING_1P2Wx2_2A] is W1P2Wx2_2A, WIRING[WIRING_1P2Wx3] is W1P2Wx3, and WIRING[WIRING_1P2Wx3_1A] is W1P2Wx3_1A. For both 3P3W3A ids it should assert that COLUMN_V1, COLUMN_V2 and COLUMN_V3 give 3, 4 and 5. A broader check is also cheap: within each table, every non-negative value except the shared P/P1 pairs and slots 25 and 26 should be distinct. That check would not have caught the voltage slip, because the _1A table's V1 value of 27 is nowhere else in the table.

@@ -1,6 +1,7 @@
 /*
  * Shared lookup data for the wiring modes: eighteen WIRING_ ids covering 0 to 17 once each, and
- * two 18-row arrays, WIRING and SYSTEMS, whose rows match in length. Each WIRING row lists 29-slot
+ * two 18-row arrays, WIRING and SYSTEMS, indexed by those ids: row n of each belongs to the wiring
+ * whose WIRING_ id is n, and the two rows of one id match in length. Each WIRING row lists 29-slot
  * int tables, one per entry of the SYSTEMS row. Each table slot is addressed by a COLUMN_ index
  * from 0 to 28 and holds a non-negative number, or -1 where the slot has no value.
  */
@@ -16,7 +17,9 @@
 
     /**
      * In some pairs the suffixed variant takes the lower id, e.g. WIRING_1P3Wx1_2A is 8 and
-     * WIRING_1P3Wx1 is 9.
+     * WIRING_1P3Wx1 is 9, while in the 1P2W pairs the plain variant takes the lower id, e.g.
+     * WIRING_1P2Wx1 is 1 and WIRING_1P2Wx1_3A is 2. WIRING and SYSTEMS follow these ids, not
+     * either pattern.
      */
     public static final int WIRING_KEW6305 = 0;
 
@@ -325,8 +328,13 @@
 			W3P3Wx2_sum
 	};
 
+	/**
+	 * As in the four-wire tables, slots COLUMN_V1 to COLUMN_V3 map to columns 3 to 5, which come
+	 * before the current columns that start at 6.
+	 */
 	public static final int W3P3W3A_1A[] = {
-			26,27,28,29,6,7,8,9,-1,
+			26,
+			3,4,5,6,7,8,9,-1,
 			13,10,11,12,
 			17,14,15,16,
 			21,18,19,20,
@@ -335,7 +343,8 @@
 	};
 
 	public static final int W3P3W3A[] = {
-			25,26,27,28,6,7,8,-1,-1,
+			25,
+			3,4,5,6,7,8,-1,-1,
 			12,9,10,11,
 			16,13,14,15,
 			20,17,18,19,
@@ -373,66 +382,58 @@
 	};
 
 	/**
+	 * Row n belongs to the wiring whose WIRING_ id is n, so rows 1 to 6 list the plain 1P2W
+	 * variant before its suffixed one, while the later pairs list the suffixed variant first.
 	 * Each single table is wrapped in braces to form a one-entry row. Example: row 13
 	 * (WIRING_3P3Wx2) is W3P3Wx2 with three tables and SYSTEMS[13] is {SYSTEM_1, SYSTEM_2,
 	 * SYSTEM_SUM}, so read in order, W3P3Wx2_sum lines up with SYSTEM_SUM. Rows 8 and 11 hold the
 	 * same array, as do rows 9 and 12.
 	 */
 	public static final int[][][] WIRING = {
-		{
-			KEW6305, },
-			{
-				W1P2Wx1_3A, },
-				{
-					W1P2Wx1, },
-					W1P2Wx2_2A,
-					W1P2Wx2,
-					W1P2Wx3_1A,
-					W1P2Wx3,
-					W1P2Wx4,
-					{
-						W3P3Wx1_2A, },
-						{
-							W3P3Wx1, },
-							W1P3Wx2,
-							{
-								W3P3Wx1_2A, },
-								{
-									W3P3Wx1, },
-									W3P3Wx2,
-									{
-										W3P3W3A_1A, },
-										{
-											W3P3W3A, },
-											{
-												W3P4Wx1_1A, },
-												{
-													W3P4Wx1, },
-	};
-
-	/**
+			{ KEW6305 },		// WIRING_KEW6305 (0)
+			{ W1P2Wx1 },		// WIRING_1P2Wx1 (1)
+			{ W1P2Wx1_3A },		// WIRING_1P2Wx1_3A (2)
+			W1P2Wx2,			// WIRING_1P2Wx2 (3)
+			W1P2Wx2_2A,			// WIRING_1P2Wx2_2A (4)
+			W1P2Wx3,			// WIRING_1P2Wx3 (5)
+			W1P2Wx3_1A,			// WIRING_1P2Wx3_1A (6)
+			W1P2Wx4,			// WIRING_1P2Wx4 (7)
+			{ W3P3Wx1_2A },		// WIRING_1P3Wx1_2A (8)
+			{ W3P3Wx1 },		// WIRING_1P3Wx1 (9)
+			W1P3Wx2,			// WIRING_1P3Wx2 (10)
+			{ W3P3Wx1_2A },		// WIRING_3P3Wx1_2A (11)
+			{ W3P3Wx1 },		// WIRING_3P3Wx1 (12)
+			W3P3Wx2,			// WIRING_3P3Wx2 (13)
+			{ W3P3W3A_1A },		// WIRING_3P3W3Ax1_1A (14)
+			{ W3P3W3A },		// WIRING_3P3W3Ax1 (15)
+			{ W3P4Wx1_1A },		// WIRING_3P4Wx1_1A (16)
+			{ W3P4Wx1 },		// WIRING_3P4Wx1 (17)
+	};
+
+	/**
+	 * Row n belongs to the wiring whose WIRING_ id is n, like the WIRING row of the same index.
 	 * Row lengths run 1,1,1,2,2,3,3,4,1,1,3,1,1,3,1,1,1,1, matching WIRING row by row; SYSTEM_SUM
 	 * appears only in rows 10 and 13.
 	 */
 	public static final int[][] SYSTEMS = {
-			{SYSTEM_1},
-			{SYSTEM_1},
-			{SYSTEM_1},
-			{SYSTEM_1, SYSTEM_2},
-			{SYSTEM_1, SYSTEM_2},
-			{SYSTEM_1, SYSTEM_2, SYSTEM_3},
-			{SYSTEM_1, SYSTEM_2, SYSTEM_3},
-			{SYSTEM_1, SYSTEM_2, SYSTEM_3, SYSTEM_4},
-			{SYSTEM_1},
-			{SYSTEM_1},
-			{SYSTEM_1, SYSTEM_2, SYSTEM_SUM},
-			{SYSTEM_1},
-			{SYSTEM_1},
-			{SYSTEM_1, SYSTEM_2, SYSTEM_SUM},
-			{SYSTEM_1},
-			{SYSTEM_1},
-			{SYSTEM_1},
-			{SYSTEM_1}
+			{SYSTEM_1},									// WIRING_KEW6305 (0)
+			{SYSTEM_1},									// WIRING_1P2Wx1 (1)
+			{SYSTEM_1},									// WIRING_1P2Wx1_3A (2)
+			{SYSTEM_1, SYSTEM_2},						// WIRING_1P2Wx2 (3)
+			{SYSTEM_1, SYSTEM_2},						// WIRING_1P2Wx2_2A (4)
+			{SYSTEM_1, SYSTEM_2, SYSTEM_3},				// WIRING_1P2Wx3 (5)
+			{SYSTEM_1, SYSTEM_2, SYSTEM_3},				// WIRING_1P2Wx3_1A (6)
+			{SYSTEM_1, SYSTEM_2, SYSTEM_3, SYSTEM_4},	// WIRING_1P2Wx4 (7)
+			{SYSTEM_1},									// WIRING_1P3Wx1_2A (8)
+			{SYSTEM_1},									// WIRING_1P3Wx1 (9)
+			{SYSTEM_1, SYSTEM_2, SYSTEM_SUM},			// WIRING_1P3Wx2 (10)
+			{SYSTEM_1},									// WIRING_3P3Wx1_2A (11)
+			{SYSTEM_1},									// WIRING_3P3Wx1 (12)
+			{SYSTEM_1, SYSTEM_2, SYSTEM_SUM},			// WIRING_3P3Wx2 (13)
+			{SYSTEM_1},									// WIRING_3P3W3Ax1_1A (14)
+			{SYSTEM_1},									// WIRING_3P3W3Ax1 (15)
+			{SYSTEM_1},									// WIRING_3P4Wx1_1A (16)
+			{SYSTEM_1}									// WIRING_3P4Wx1 (17)
 	};
 
 	//	日付、時刻、経過時間
